Discount and tax expressions typed with a stray separator give wrong amounts. A tax of "10% + " yields 0 instead of 10, and a discount of "10%++5" silently drops the 5. An expression starting with "+", such as "+5", yields nothing at all. Empty or blank pieces between plus signs should be ignored, and the remaining terms applied as written, so small typing slips don't zero out or truncate a discount or tax.

Discount and tax amounts come from EvalMixExp. It asks Tokenize to split the expression on "+" and then walks the trimmed terms against a running value. Tokenize has two habits that hurt here. It stops outright when a piece before the separator is empty, which is its `i > 0` test. And when the rest of the text holds no separator and is non-empty, it keeps that rest, even if it is only spaces. A leading or doubled "+" therefore ends the split early, and "10% + " leaves a single-space piece behind. In EvalMixExp that piece trims to "", `new BigDecimal("")` throws, and the catch resets the whole total to zero. So one slip either truncates the expression or wipes it out.

I want to fix both ends, because each handles a different shape of slip. Tokenize should simply not emit empty pieces, and it should keep scanning past them instead of breaking. Its loop still advances one character past each match, so it always terminates. It still adds a final non-empty rest and still fits the single-character "+" that EvalMixExp passes. EvalMixExp should pass over a term that is blank after trimming, using `continue` before the percent check. A blank term then neither contributes to the total nor moves the running value. Tokenize itself can't reasonably decide that " " is empty, since it has no notion of trimming and may serve other separators. The blank check belongs where terms are trimmed.

I considered making EvalMixExp tolerate any bad term by skipping it in the catch. That would quietly accept "abc" or "%5" as well. Those are genuinely malformed, and their current result of zero should stay. Only empty and blank terms are treated as harmless here.

Examples: EvalTaxExp(100, "10% + ") now tokenizes to "10% " and " ". The first gives 10 and the running value becomes 110. The blank one is skipped, so the result is 10 where it was 0. EvalDiscExp(100, "10%++5") used to stop after "10%" and return 10. It now sees "10%" and "5" and returns 15. "+5" used to yield an empty set and 0, and now yields 5. An all-separator input such as " + " still ends at 0, because every term is blank.

Callers notice this only for these malformed expressions. PosController and PosDone feed EvalDiscExp, and POSController feeds EvalTaxExp. Well-formed expressions such as "10%+5" tokenize and evaluate exactly as before. The Tokenize doc comment currently describes the stop-at-doubled-separator behaviour, so it has to describe the new one. A test should pin down "5++3" giving "5" and "3", "+5" giving "5", a trailing "+" being dropped, and "10%+5" being unchanged. It should also check EvalTaxExp on "10% + " returning 10 and EvalDiscExp on "10%+x" still returning 0.

@@ -397,6 +397,12 @@
 
                     term = set.get(i).trim();
 
+                    // A blank term, such as the space left by "10% + ", adds nothing and is
+                    // passed over instead of failing the whole expression.
+                    if (term.length() == 0) {
+                        continue;
+                    }
+
                     // A percent term needs at least one character before '%', and its last
                     // character is dropped as the sign; "%5" or a non-numeric term throws, and the
                     // catch below makes the whole result 0.
@@ -425,29 +431,29 @@
     }
 
     /**
-     * Appends the pieces of text between separators to set, in order, so "10%+5" gives "10%" and
-     * "5". It skips one character after each match, which fits the single-character "+" passed by
-     * EvalMixExp. A trailing separator is dropped, and splitting stops at a leading or doubled
-     * one: "5++3" yields only "5", and "+5" yields nothing.
+     * Appends the non-empty pieces of text between separators to set, in order, so "10%+5" gives
+     * "10%" and "5". It skips one character after each match, which fits the single-character "+"
+     * passed by EvalMixExp. Empty pieces from a leading, trailing or doubled separator are left
+     * out without ending the split: "5++3" yields "5" and "3", and "+5" yields "5".
      */
     public static void Tokenize(String text, String TOKEN, ArrayList<String> set) {
         try {
             int i;
             while (text != null) {
                 i = text.indexOf(TOKEN);
-                if (i > 0 || i == -1 && text.length() > 0) {
-                    if (i == -1) {
+                if (i == -1) {
+                    // no separator left: keep the rest unless it is empty
+                    if (text.length() > 0) {
                         set.add(text);
-                        text = null;
-                    } else {
-                        String tmp1 = text.substring(0, i);
-                        i = i + 1;
-                        text = text.substring(i, text.length());
-                        set.add(tmp1);
                     }
+                    text = null;
                 } else {
-                    // empty rest or leading separator: nothing more to split
-                    break;
+                    // an empty piece before the separator is skipped, and splitting goes on
+                    if (i > 0) {
+                        set.add(text.substring(0, i));
+                    }
+                    i = i + 1;
+                    text = text.substring(i, text.length());
                 }
             }
         } catch (Exception e) {
